When a registration result arrives, the marker image is downloaded straight to the file name that later counts as the cached copy. If that download breaks off partway, the truncated or empty file stays behind, and the next result for the same marker takes it for a good image and never fetches it again.

Only a completely downloaded image should be reused. A broken-off download must not pass for a cached marker, an empty cached image should be fetched again, and a download that yields no content should count as failed. Complete images already in the cache must keep working under their present names.

For a registration result, the present code builds `out_path` from the cache directory, the marker key and ".jpg". It asks `CloudUtils.fileExists` about that path and calls `client.downloadFile` with the same path when nothing is there. One name therefore does two jobs: it is where bytes land while the transfer runs, and its existence is the proof that the image is already cached. Those two meanings only agree if every download runs to its end.

They stop agreeing when a download is cut short. If the connection drops, `downloadFile` probably returns false and the block returns false, but nothing here removes what was written so far. If the process is killed mid-transfer, no cleanup can run at all. In both cases a file with the final name may remain, and the next existence check accepts it. The client might tidy up after its own failures, which still has to be checked, but it cannot do so for a killed process.

Take a marker with key "poster" whose image is 200 KB, and a process that dies after 80 KB. Under the present lines the cache then holds an 80 KB poster.jpg. On the next result for "poster" the check finds the file, the download is skipped, and the listener's `compare` works on a truncated picture. This repeats until the cache is cleared, because nothing ever questions the file again.

With the new lines the same 80 KB sit in poster.jpg.part. On the next result `hasMarkerImage` looks at poster.jpg, finds nothing and lets the download go ahead. The old partial file is deleted first, the full 200 KB arrive under the partial name, and only then does `publishMarkerImage` rename it to poster.jpg. From then on the cached copy is reused just as today.

The second case is a poster.jpg of zero bytes. A plain existence check most likely accepts it, so the present lines would hand an empty picture on. `hasMarkerImage` also wants a length above zero, so the new lines fetch it again, and the rename replaces the empty file. The mirror case is a download that reports success but delivers nothing: `File.length()` gives 0 for an empty file and for a missing one, so one test in `publishMarkerImage` covers both and the attempt counts as failed.

The smaller remedy would be to delete `out_path` whenever `downloadFile` returns false. I don't choose it because it only helps while the process is alive to run the delete, and the killed process is the case that leaves the lasting damage. Checking the image content instead would mean decoding each cached picture on every new registration, and a truncated JPEG can still have a perfectly readable header. Writing under another name and renaming makes the final name trustworthy by construction. Both names lie in the same directory, so the rename doesn't have to copy anything across file systems.

A fixed partial name per marker is enough, because these requests run on the worker thread one after another. It also cannot collide with another marker's image, since every final name ends in ".jpg" and every partial name ends in ".part". I drop a leftover partial rather than continue it, as nothing here tells me how far it got or whether the server would resume. If the leftover cannot be deleted, I log that and return false instead of letting the client write into a file of unknown state.

Every new failure path returns false, the same answer a failed download gives today, and the method's comment already describes false as a request for another attempt. That comment has to mention storing the image as well as downloading it, and the file header should say when the final name appears. If the client throws instead of returning, the partial file may survive, but it is harmless: the next attempt for that key deletes it before starting.

There are limits I accept. A truncated but non-empty .jpg that is already in somebody's cache looks the same as a good one, so it stays until the cache is cleared. A partial file for a marker that never comes back also lingers, though it lives in the cache directory, which the system may reclaim. I don't sweep such files in `start2`, since a repeated call could delete a download in progress. The plugins only go through `start2`, `resume`, `stop` and `recognize`, whose signatures stay as they are.

Tests should pin the stored files rather than the log texts. A leftover poster.jpg.part with no poster.jpg must lead to a fresh download and end with only poster.jpg. A failed download and an empty one must both leave no poster.jpg and no partial file. A zero-byte poster.jpg must be replaced, and a non-empty one must be used without any download.

@@ -4,8 +4,9 @@
  * HandlerThread plus a main-thread Handler. recognize queues the latest frame as message 1; the
  * worker retries requestCloudRecognition until it returns true, time runs out or the manager is
  * stopped, and it reports busy and idle through TrackListener.onStateChanged. Recognition results
- * go to the listener; registration results download a marker image into the cache directory and
- * record its marker id in markerIds through the main thread.
+ * go to the listener; registration results download a marker image into the cache directory, where
+ * it gets its final name only once it is complete, and record its marker id in markerIds through
+ * the main thread.
  */
 package com.tencent.tar.cloud;
 
@@ -59,6 +60,11 @@
     private int mode;
     private Config config;
     private boolean active = false;
+    /**
+     * Added to the name of a marker image while it is being downloaded; a file with this ending is
+     * never used as a cached image.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Maps a marker key to the id that TrackListener.compare returned for it; puts and clears are
      * posted to the main thread, and the worker reads it to skip markers it already added.
@@ -213,7 +219,8 @@
 
     /**
      * Returns false only to ask for another attempt: an unstable frame, too few feature points, or
-     * a failed marker download. Every other outcome, including network errors and server error
+     * a marker image that could not be downloaded and stored completely. Every other outcome,
+     * including network errors and server error
      * codes caught as SdkException, returns true and ends the retries.
      */
     private boolean requestCloudRecognition(Map<String, Object> data, TrackListener listener) {
@@ -321,11 +328,22 @@
                     return true;
                 }
                 String out_path = database_dir + maker_dst.key + ".jpg";
-                // An image already in the cache is reused, and only a missing one is downloaded; a
-                // failed download returns false to retry.
-                if (!CloudUtils.fileExists(database_dir + maker_dst.key + ".jpg")) {
-                    boolean downloadSuccess = client.downloadFile("http://" + maker_dst.value, out_path);
+                // An image already in the cache is reused, and only a missing or empty one is
+                // downloaded. The bytes go to a partial name first, so a download that broke off
+                // is never taken for a cached image; any failure returns false to retry.
+                if (!hasMarkerImage(out_path)) {
+                    File partial = new File(out_path + PARTIAL_SUFFIX);
+                    // What an earlier broken download left behind is dropped, not continued.
+                    if (partial.exists() && !partial.delete()) {
+                        Log.e("CloudManager", "can not delete partial marker image " + partial.getName());
+                        return false;
+                    }
+                    boolean downloadSuccess = client.downloadFile("http://" + maker_dst.value, partial.getPath());
                     if (!downloadSuccess) {
+                        partial.delete();
+                        return false;
+                    }
+                    if (!publishMarkerImage(partial, new File(out_path))) {
                         return false;
                     }
                 }
@@ -352,6 +370,27 @@
     }
 
     /**
+     * A cached image without any bytes counts as missing, so that it is downloaded again.
+     */
+    private static boolean hasMarkerImage(String path) {
+        return CloudUtils.fileExists(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * Gives a finished download its final name, replacing an empty file of that name. Returns
+     * false and deletes the partial file when it has no content or can not be renamed.
+     */
+    private static boolean publishMarkerImage(File partial, File target) {
+        // length() is also 0 when the partial file does not exist.
+        if (partial.length() > 0 && partial.renameTo(target)) {
+            return true;
+        }
+        Log.e("CloudManager", "marker image " + target.getName() + " is empty or can not be stored.");
+        partial.delete();
+        return false;
+    }
+
+    /**
      * Compares canonical paths, so ".." parts and links are resolved first. For example, base "/c"
      * with "x.jpg" resolves to "/c/x.jpg", which starts with "/c/" and passes, while "../x.jpg"
      * resolves to "/x.jpg" and fails; an IOException also counts as outside.
